The task screen always opens on the daily tab. A caller that wants to send the user straight to the achievement tasks has no way to ask for that, so the user must find and tap the second tab. Callers should be able to open the screen on the achievement tab. Plain launches must still open on the daily tab exactly as they do now.

Today `initFragments` creates both fragments but puts only `dailyTaskFragment` into `container_task`, in a single `commitAllowingStateLoss` transaction. It then calls `updateTabSelection(true)`. The achievement fragment is added only later, by `switchFragment`, when the user taps its tab. Nothing reads the launch intent, so every entry point gets the daily tab. The screen is opened from a home dialog and from the withdraw screen with a bare `Intent`. Neither caller can express a preferred tab.

I want the launch intent to carry an optional boolean extra, `EXTRA_OPEN_ACHIEVEMENT`, which defaults to false. I also want a small static `start(Context, boolean)` helper so callers don't have to spell out the extra themselves. That helper needs an import of `android.content.Context`.

One option is to call `switchFragment(dailyTaskFragment, achievementTaskFragment)` right after the initial commit. That would work, but it means two transactions. It also relies on `isAdded()` reporting false for the achievement fragment, which has not been added yet; that happens to be true but is fragile. Instead, `initFragments` builds one transaction. It always adds the daily fragment. When the extra is set, the same transaction also hides the daily fragment and adds the achievement fragment. After the commit, `updateTabSelection(!openAchievement)` keeps the tab state matching the visible fragment.

The later tab logic needs no change. `switchFragment` already checks `isAdded()` on the target. When the screen opens on achievement and the user taps daily, the target is already added, so the code takes the hide/show branch. When the screen opens on daily, the first achievement tap still adds the fragment as before. Forwarding to the achievement fragment in `onActivityResult` is unaffected.

Here are the two cases side by side. A plain intent, as both current callers send, reads the extra as false. The daily fragment is the only one added and the daily tab is selected, which is identical to today. An intent with the extra set to true leads to both fragments in the container, the daily one hidden, and the achievement tab selected. Under the current code that same intent would still show the daily tab, because the extra is ignored.

Two comments in `initFragments` stop being true and need updating. One says only the daily fragment is added there. The other says the daily tab is always marked. The file header also says `initData` adds only the daily fragment, so it needs the same correction.

A test should launch the activity with and without the extra and check three things: which fragment is visible, which tab button is selected, and that switching tabs afterwards still hides and shows rather than adding a second copy. The extra key is a new name, so no stored data or server protocol depends on it.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's coin count and withdrawable cash above two task tabs, daily and achievement,
  * whose fragments share one container. initData binds the views, starts a balance request, then
- * builds both fragments but adds only the daily one. switchFragment adds the achievement fragment
+ * builds both fragments and adds the daily one, or both with daily hidden when the launch intent
+ * asks to open on the achievement tab. switchFragment otherwise adds the achievement fragment
  * the first time it is chosen, and after that hides or shows the fragments. Both fragments call
  * loadAccountInfo when a reward is claimed, so the header refreshes after each claim. The withdraw
  * area opens the withdraw screen, and activity results are passed on to the achievement fragment.
  */
 package com.pelnotra.adincent.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,20 @@
 
 public class AdIncentTaskActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra; when true the screen opens on the achievement tab instead of daily.
+     */
+    public static final String EXTRA_OPEN_ACHIEVEMENT = "adincent_open_achievement";
+
+    /**
+     * Starts the task screen, optionally on the achievement tab instead of the daily one.
+     */
+    public static void start(Context context, boolean openAchievement) {
+        Intent intent = new Intent(context, AdIncentTaskActivity.class);
+        intent.putExtra(EXTRA_OPEN_ACHIEVEMENT, openAchievement);
+        context.startActivity(intent);
+    }
+
     private TextView dailyTaskButton;
     private TextView achievementTaskButton;
     private DailyTaskFragment dailyTaskFragment;
@@ -79,12 +95,19 @@
         dailyTaskFragment = new DailyTaskFragment();
         achievementTaskFragment = new AchievementTaskFragment();
 
-        // Only the daily fragment is added here; switchFragment adds the achievement one on first
-        // use. commitAllowingStateLoss commits even after state was saved, but the transaction can
-        // then be lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.container_task, dailyTaskFragment).commitAllowingStateLoss();
-        // Marks the daily tab selected to match the fragment just added.
-        updateTabSelection(true);
+        boolean openAchievement = getIntent().getBooleanExtra(EXTRA_OPEN_ACHIEVEMENT, false);
+
+        // The daily fragment is always added here; the achievement one is added too, with daily
+        // hidden, only when the launch intent asks for it, otherwise switchFragment adds it on
+        // first use. commitAllowingStateLoss commits even after state was saved, but the
+        // transaction can then be lost on restore.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(R.id.container_task, dailyTaskFragment);
+        if (openAchievement) {
+            transaction.hide(dailyTaskFragment).add(R.id.container_task, achievementTaskFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        // Marks the tab of the visible fragment selected.
+        updateTabSelection(!openAchievement);
 
         // Claiming a box or reward reloads the balance so the header matches the server.
         dailyTaskFragment.setListener(new DailyTaskFragment.OnBoxClaimedListener() {
